When an upcoming model arrives with its brand name or complect name missing, the detail screen shows the literal word "null" or a stray space. It appears in the section titles ("other upcoming cars by …", "other cars on sale by …", the comparison title) and in the title handed to the gallery. This happens because the names are concatenated and formatted without checking them.

Incomplete names should be shown cleanly instead. Use whichever name parts exist. A title that has no name to show should keep the text it already has rather than print "null". Catalogue entries with partial data are realistic, and the screen should not look broken for them.

Today the screen builds every name-bearing text by gluing the model's parts together without checking them. loadGallery passes `modelExtended.getBrandName() + " " + modelExtended.getComplectName()` to GalleryPreviewAdapter as its title. setData formats three section titles. The upcoming and on-sale titles take getBrandName() directly. The comparison title takes the same brand-plus-space-plus-complect concatenation. Java string concatenation turns a null reference into the four characters "null", and String.format does the same for a null argument. So a model with a missing name part produces visibly wrong text.

Take a model whose brand name is "Volt" and whose complect name is null. The gallery currently receives "Volt null", and the compare string is formatted with "Volt null". With a null brand and a complect name of "X2", the gallery gets "null X2". The upcoming and on-sale titles are formatted with "null". Empty or whitespace-only names are less dramatic but still wrong. A brand of "" gives " X2" with a leading space, and "Volt " plus an empty complect gives a doubled or trailing space.

The fix belongs in one place that knows how to turn the two name parts into a display title. I want a small private helper that normalises a single name part: null stays null, and blank text becomes null. Anything else is returned trimmed. A second helper uses it to join brand and complect names. It yields "Volt X2" when both exist, just "Volt" or just "X2" when one is missing, and an empty string when neither is usable. Both helpers are static and private because they depend only on their arguments. No caller elsewhere needs them.

With those helpers, the new lines give these results. For brand "Volt" and null complect, the gallery title and the compare argument both become "Volt". For null brand and complect "X2", the gallery title and the compare argument become "X2". The upcoming and on-sale titles are not set at all. For "Volt" and "X2" everything is exactly as before, because the joined title is the same "Volt X2". This is the property I care most about: complete data must render identically.

The harder question is what a title should say when its name is missing entirely. For the upcoming and on-sale titles, the resource strings are phrased around a brand, so formatting them with an empty string would read as a dangling sentence. I cannot invent new resource strings here. The least surprising choice is to leave those TextViews alone when the cleaned brand is null, so they keep whatever text they currently hold. On first fill that is the layout's default. The comparison title follows the same rule when the joined title is empty. I keep the original order of the three setText calls and only wrap each in its condition.

For the gallery, the adapter still needs some title argument, and it is probably shown as a caption or passed on to a full-screen viewer. An empty string is a better fallback than "null null". I leave the decision about rendering an empty title to the adapter rather than inventing placeholder text. Whether the gallery is shown at all still depends only on photos and videos, so that visibility logic stays untouched.

I deliberately leave the analytics product in the alert button handler alone. Its name is built the same way and can also contain "null", but that value is sent to a tracking backend where reports may already group by it. Changing what is recorded is a separate decision from fixing what the user sees. The same goes for setBrand and custom dimension 6, which take the raw brand name.

Two comments become inaccurate and need mending. The javadoc on loadGallery says the title is the brand and complect names joined by a space. It should instead describe the helper's skipping behaviour and the empty result. The comment above the section titles in setData should say that a title whose name is missing keeps its current text.

One edge worth noting is repeated filling. setModel calls setData again, so a later model lacking a brand would leave the previous model's upcoming and on-sale titles in place. That is acceptable because those titles are followed by strips that the host fills for the new model. It also matches how the overview section is already left as it is when no overview review exists.

A test should pin down the join helper for all four combinations of present and missing parts, including whitespace-only and untrimmed inputs. " Volt " with " X2 " must give "Volt X2". A fragment-level test with a model lacking a brand should assert that the upcoming and on-sale TextViews keep their layout text and that the compare title contains the complect name without "null". A model with both names must produce exactly the same titles as before.

@@ -311,8 +311,9 @@
 
     /**
      * The gallery shows when either photos or videos are non-empty, so the adapter may get a null
-     * or empty list alongside the other one. The title it receives is the brand name and complect
-     * name joined by a space.
+     * or empty list alongside the other one. The title it receives comes from buildModelTitle, so a
+     * missing or blank brand or complect name is skipped instead of being shown as "null", and the
+     * title is empty when both are missing.
      */
     private void loadGallery(ModelExtended modelExtended) {
         if ((modelExtended.getPhotos() != null && !modelExtended.getPhotos().isEmpty()) ||
@@ -322,7 +323,7 @@
                     activity,
                     modelExtended.getPhotos(),
                     modelExtended.getVideos(),
-                    modelExtended.getBrandName() + " " + modelExtended.getComplectName()
+                    buildModelTitle(modelExtended)
             );
             galleryRecyclerView.setAdapter(adapter);
             galleryRecyclerView.setNestedScrollingEnabled(false);
@@ -394,6 +395,31 @@
      */
     final void showAlertMeDialog() {
         AlertMeDialogFragment.newInstance(modelExtended).show(getFragmentManager());
+    }
+
+    /**
+     * Returns the name part trimmed, or null when it is null or blank, so a missing part is never
+     * shown as "null" or as stray spaces.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the brand name and complect name with a single space, skipping whichever part is
+     * missing or blank. Returns an empty string when both are missing.
+     */
+    private static String buildModelTitle(ModelExtended modelExtended) {
+        String brandName = cleanNamePart(modelExtended.getBrandName());
+        String complectName = cleanNamePart(modelExtended.getComplectName());
+        if (brandName == null) {
+            return complectName == null ? "" : complectName;
+        }
+        return complectName == null ? brandName : brandName + " " + complectName;
     }
 
     /**
@@ -443,10 +469,19 @@
             }
 
             // The section titles are formatted from string resources with the brand name, or with
-            // brand and complect name for the comparison title.
-            upcomingTextView.setText(getString(R.string.other_upcoming_cars, modelExtended.getBrandName()));
-            alternativesTextView.setText(getString(R.string.compare, modelExtended.getBrandName() + " " + modelExtended.getComplectName()));
-            onSaleTextView.setText(getString(R.string.other_cars_on_sale_by, modelExtended.getBrandName()));
+            // brand and complect name for the comparison title. A title whose name is missing keeps
+            // the text it already has instead of showing "null" or a stray space.
+            String brandName = cleanNamePart(modelExtended.getBrandName());
+            String modelTitle = buildModelTitle(modelExtended);
+            if (brandName != null) {
+                upcomingTextView.setText(getString(R.string.other_upcoming_cars, brandName));
+            }
+            if (!modelTitle.isEmpty()) {
+                alternativesTextView.setText(getString(R.string.compare, modelTitle));
+            }
+            if (brandName != null) {
+                onSaleTextView.setText(getString(R.string.other_cars_on_sale_by, brandName));
+            }
         } else if (!TextUtils.isEmpty(modelPath)) {
             callback.requestModel(modelPath);
         }
